Listeners cannot tell quote broadcasts apart. The realtime list reply and the quote detail reply both send the same notification with no extras, so a listener cannot tell which one arrived. It also cannot tell which detail key was filled or whether the detail failed to read. It never learns which requested symbols the server dropped, even though those codes are removed from the saved stock list at the same moment. The top-list refresh says nothing about how many entries were saved. Each broadcast should say what produced it and carry those facts, while keeping its current action string so existing listeners keep working.

Today the class sends three broadcasts. handleQuoteList and handleQuoteDetail both build an intent whose action is the package name followed by ".action.RESPONSE_QUOTE_NOTIFICATION", and neither puts anything on it. receivePacket sends a separate refresh_once intent after handleTopQuotes has saved the top list, and that one is bare too. A listener on the shared action has to call both getQuotes and getQuoteDetail every time, because it cannot know which reply triggered the broadcast.

The detail path is the weakest spot. Its comment says the broadcast goes out even if reading fails, and in that case the map is left unchanged. The listener gets the same signal for "a detail for key 7 just arrived" as for "the stream broke and nothing was stored". It also has no way to learn which key to pass to getQuoteDetail. The map is keyed by d.level, which the listener never sees.

The list path hides something else. After decoding, handleQuoteList walks this.servers, and for every requested symbol that no quote matches with sameAs, it calls removeHistoryEntry. That silently rewrites the saved stock list. Any view showing the saved list has no idea that entries vanished or which ones.

I want each broadcast to carry extras that describe it. I do not want new action strings. Listeners are probably registered against the existing actions, and changing them would cut those listeners off. Splitting the shared action into a list action and a detail action is the obvious alternative the code suggests, since both handlers build the same action by hand. That would still break every current receiver, though. Extras are additive: an old listener ignores them, and a new one reads them.

The core extra names the reply. It takes one of three string values: list, detail or top. I will publish the keys and values as public static final String fields so listeners can refer to them by name. The list broadcast also gets the number of quotes decoded, which is this.quotes.size() after the refill. It also gets a string list of the codes that were missing from the reply. The detail broadcast gets a boolean saying whether the detail was read and stored. Only when it was read does it also get the int key it was stored under. The refresh_once broadcast gets the same response extra with the top value, plus the number of entries saved.

For the missing codes I convert each symbol with TextUtil.bytesToString(s.code). That is the same conversion removeHistoryEntry applies before comparing against the saved "code" values. A listener can therefore match the reported codes against the saved entries exactly as the removal did. I collect the codes into a new ArrayList<String> next to the removal call. The list is created before the servers check, so the extra is always present. When every symbol came back, or no servers are set with a version above 2, the listener gets an empty list rather than a missing extra. I leave removeHistoryEntry itself alone. It still reads, filters and saves as before, and whether a code was actually present in the saved list does not matter to the report. What the listener needs is "the server did not return this".

To avoid writing the package-name action string twice more, I add a small private helper. It builds the RESPONSE_QUOTE_NOTIFICATION intent and sets the response extra. Both handleQuoteList and handleQuoteDetail use it, so the action string they produce stays identical to today's. The refresh_once intent keeps its own literal action. It just gains two putExtra calls.

For the saved count, handleTopQuotes already computes count as Math.min(quotes.size(), minCount) with minCount at 20, right before writing the JSON. It currently returns true, and receivePacket ignores that result. I change it to return count as an int. It stays private and static, and receivePacket is its only caller, so the signature change reaches no one else. receivePacket stores the value and puts it on the refresh_once intent. The comment above that call and the comment at the top of handleTopQuotes both need a sentence about the returned count.

In handleQuoteDetail I add a local read flag. It is set to true only after readFrom has returned and the snapshot has been put into quoteMap. If readFrom throws IOException, the flag stays false and the map is untouched, as before. The broadcast then says the detail was not read and carries no key. I deliberately do not put d.level on a failed read. The object may be half filled, and a key from it would send the listener to a stale or absent entry. I extend the existing comment so it stays true.

Take an example. this.servers holds two symbols whose codes convert to "600000" and "600001", and the version-3 reply contains a FuturesPacket only for the first. Today quotes ends up with one entry and removeHistoryEntry runs for the second symbol. The broadcast carries nothing. With the change, the same removal happens, and the broadcast carries response "list", count 1 and a missing-codes list holding the converted code of the second symbol.

A detail example follows. A type 50 reply whose snapshot reads cleanly with level 7 is stored under key 7, as now. The broadcast now says response "detail", read true and id 7. If the stream ends early and readFrom throws, the map is unchanged and the broadcast says response "detail" and read false, with no id. A top-list reply decoding 35 quotes saves 20 entries exactly as before, and refresh_once now carries response "top" and count 20. One decoding 5 quotes carries count 5.

Nothing else moves. Packet building, the version branches, the stored JSON format and switchServer are untouched, as are the type 300 error handling and the return values of receivePacket. The top-of-file description mentions the broadcasts, so it gains a sentence about the extras.

A test should use a context that records sent intents. It should check the list broadcast for the response value, the count, and an empty missing list when every symbol is returned. It should then check a non-empty missing list when one is dropped. A detail reply should carry read true and the level as id. A truncated detail stream should carry read false and no id. The refresh_once intent should carry the top value and the capped count. The action strings should be checked against today's values.

@@ -4,7 +4,9 @@
  * list (type 52) packets, and all of them pass through sendPacket, which first makes sure a server
  * session is chosen. receivePacket decodes each reply frame and routes it by type. The handlers
  * fill the shared quotes list and the quoteMap, rewrite the saved stock list and broadcast intents
- * so that listeners can refresh. switchServer cycles through the servers saved in stockStore
+ * so that listeners can refresh. Each broadcast carries an EXTRA_RESPONSE extra naming the reply
+ * that produced it, along with counts, missing codes or the detail key where they apply.
+ * switchServer cycles through the servers saved in stockStore
  * whenever the session is empty or the server reports an error.
  */
 package com.auth.login;
@@ -65,6 +67,36 @@
 	 * up. sendPacket resets it to null so that it is reloaded.
 	 */
 	private ArrayList<ServerInfo> addresses;
+
+	/**
+	 * String extra carried by every quote broadcast, naming the reply that produced it: one of
+	 * RESPONSE_LIST, RESPONSE_DETAIL or RESPONSE_TOP.
+	 */
+	public static final String EXTRA_RESPONSE = "quote_response";
+	/** The realtime list reply (type 153) refilled the quotes list. */
+	public static final String RESPONSE_LIST = "list";
+	/** A quote detail reply (type 50) arrived. */
+	public static final String RESPONSE_DETAIL = "detail";
+	/** The top list reply (type 52) was saved to stockStore. */
+	public static final String RESPONSE_TOP = "top";
+	/**
+	 * Int extra with the number of quotes decoded for a list reply, or the number of entries
+	 * saved for a top reply.
+	 */
+	public static final String EXTRA_COUNT = "quote_count";
+	/**
+	 * String list extra of a list reply with the codes of requested symbols that the server did
+	 * not return, which are dropped from the saved stock list. It is empty when none are missing.
+	 */
+	public static final String EXTRA_MISSING_CODES = "quote_missing_codes";
+	/**
+	 * Boolean extra of a detail reply, true when the detail was read and stored.
+	 */
+	public static final String EXTRA_DETAIL_READ = "quote_detail_read";
+	/**
+	 * Int extra of a detail reply that was read, holding the key to pass to getQuoteDetail.
+	 */
+	public static final String EXTRA_DETAIL_ID = "quote_detail_id";
 	
 
 	private QuoteManager(Context context) {
@@ -225,10 +257,12 @@
 			}
 		} else if (head.head.type == 52 && head.head.id == 2334) {
 			// The top list is saved to stockStore, and then a refresh_once broadcast tells
-			// listeners to reload it.
-			handleTopQuotes(is, head);
+			// listeners to reload it, along with how many entries were saved.
+			int saved = handleTopQuotes(is, head);
 			if (context != null) {
 				Intent intent = new Intent("com.zenretor.action.refresh_once");
+				intent.putExtra(EXTRA_RESPONSE, RESPONSE_TOP);
+				intent.putExtra(EXTRA_COUNT, saved);
 				context.sendBroadcast(intent);
 			}
 			return true;
@@ -368,7 +402,8 @@
 				v.removeAllElements();
 			}
 			// Any requested symbol that the server did not return is removed from the saved stock
-			// history.
+			// history, and its code is reported with the broadcast.
+			ArrayList<String> missing = new ArrayList<String>();
 			if (this.servers != null) {
 				for (Symbol s : this.servers) {
 					boolean f = false;
@@ -378,24 +413,27 @@
 						}
 					}
 					if (!f) {
+						missing.add(TextUtil.bytesToString(s.code));
 						removeHistoryEntry(s);
 					}
 				}
 			}
 			if (this.context != null) {
-				Intent intent = new Intent(this.context.getPackageName()
-						+ ".action.RESPONSE_QUOTE_NOTIFICATION");
+				Intent intent = newResponseIntent(RESPONSE_LIST);
+				intent.putExtra(EXTRA_COUNT, this.quotes.size());
+				intent.putStringArrayListExtra(EXTRA_MISSING_CODES, missing);
 				this.context.sendBroadcast(intent);
 			}
 			return true;
 		}
 	}
 
-	private static boolean handleTopQuotes(DataInputStream is,
+	private static int handleTopQuotes(DataInputStream is,
 			QuoteClientHead head) {
 		// Decodes the top list, saves at most 20 entries as name, market and code JSON under
 		// stockType 0, and overwrites the previous localStock. Both the version branch and the
-		// stockStore it writes to are shared with handleQuoteList.
+		// stockStore it writes to are shared with handleQuoteList. Returns the number of entries
+		// saved so the caller can report it.
 		SymbolListResponse packet = new SymbolListResponse();
 		packet.readFrom(is);
 		int len = head.orgLength - 15;
@@ -474,7 +512,7 @@
 		AppConfig.getClient().stockStore.stockType = 0;
 		AppConfig.getClient().stockStore.localStock = js.toString();
 		AppConfig.getClient().stockStore.save();
-		return true;
+		return count;
 	}
 
 	private boolean handleQuoteDetail(DataInputStream is) {
@@ -482,21 +520,36 @@
 			this.quoteMap = new HashMap<Integer, StockSnapshot>();
 		}
 		StockSnapshot d = new StockSnapshot();
+		boolean read = false;
 		try {
 			// The broadcast below is sent even if reading fails, in which case the map is left
-			// unchanged.
+			// unchanged and the broadcast says that nothing was read.
 			d.readFrom(is);
 			this.quoteMap.put((int) d.level, d);
+			read = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		if (this.context != null) {
-			Intent intent = new Intent(context.getPackageName()
-					+ ".action.RESPONSE_QUOTE_NOTIFICATION");
+			Intent intent = newResponseIntent(RESPONSE_DETAIL);
+			intent.putExtra(EXTRA_DETAIL_READ, read);
+			if (read) {
+				intent.putExtra(EXTRA_DETAIL_ID, (int) d.level);
+			}
 			this.context.sendBroadcast(intent);
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the RESPONSE_QUOTE_NOTIFICATION broadcast with the reply kind already set.
+	 */
+	private Intent newResponseIntent(String response) {
+		Intent intent = new Intent(this.context.getPackageName()
+				+ ".action.RESPONSE_QUOTE_NOTIFICATION");
+		intent.putExtra(EXTRA_RESPONSE, response);
+		return intent;
 	}
 
 	private void switchServer() {
